The feed tests are hard to read where they check what a row shows. Each count is reached through a nested cast, lookup and conversion that buries the expected number. Several text checks join two phrases in one condition, so a failure does not say which phrase is missing. Others give no message at all. Make these checks short enough to read at a glance, and have a failed text check name the missing phrase together with the text the row actually had. Every phrase and count checked today must still be checked, with the same expected values.

The row checks mix what is expected with the mechanics of getting at it. To say that a feed shows two comments, the test finds the row, looks up comment_count, casts the result to TextView, wraps that in another pair of parentheses, then calls getText and toString. The same chain appears for favorite_count, inside the lambda that waits for a like, and again after a comment is sent. The only parts that differ are the row, the view id and the expected number, and they are the hardest parts to pick out.

The text checks have a different weakness. On the first row of the share list, two assertTrue calls each join two contains calls with &&. The row text is passed as the message, which helps, but the condition collapses two facts into one boolean. The checks after sending a comment and in the comment and favourite lists hold only one phrase each, yet they pass no message, so a failure there carries neither the phrase nor the text that was searched.

Take a row whose gathered text is "美容师|做得好|", with the second comment absent. The check on the two comments fails today and its message is just that text, so the reader has to compare it with both phrases in the source. With one check per phrase, the one for 做得好 passes and the next one fails, with a message that quotes the missing phrase and then gives the whole text. In the same way, if 辛苦了 does not turn up after sending, the bare assertTrue says nothing beyond the failing line, whereas the new check reports the phrase and what the row held instead.

I want two small private helpers next to openList. One returns the text of a view inside a given row, the other checks that a text holds a given part. For a row whose comment_count view reads 2, the old chain and the new call both produce the string "2", so the assertEquals comparison is the same and only its reading changes. I keep the counts as strings, because that is what the view shows, and parsing them would add a failure mode that these tests have no use for.

The text helper takes the row rather than the list and an index. The row is already at hand as a local variable in the comment test, and elsewhere it comes from AppRun.row in the same expression. It also matters for the like: the wait has to look at the current row on every attempt, since the comment above the next test step speaks of the row being redrawn. Keeping AppRun.row inside the lambda means each attempt fetches the row again. A row fetched once before the wait could be a stale view, so I say this in the helper's comment, where a later author is most likely to need it.

Hamcrest's containsString would give a similar failure message, and JUnit 4 normally brings that library along. I still prefer a one-line helper on top of assertTrue, which is already imported. It needs no new import, and it fits tests that otherwise use plain assertEquals and assertTrue. I also considered a check taking any number of phrases, but one call per phrase keeps each expectation on its own line and needs no loop. The expected part comes first, as it does in assertEquals, because two String parameters are easy to swap.

Splitting the joined conditions does not loosen anything. All four phrases on the first row are still required, in the same order, and the test still stops at the first one that is absent. The expected counts of 2, 1 and 3 stay as they are, and so does the wait for "1" after the tap. The explanatory comments beside these checks remain true, because they describe what the rows hold and not how it is read.

No separate test for the helpers seems worthwhile, since the existing cases exercise both of them. What deserves a look in review is that each phrase and view id is carried over unchanged, and that phrase and text are passed in the right order. A swapped pair would search for the whole row text inside a short phrase, which fails for any row text longer than the phrase, so the mistake would most likely show at once.

@@ -54,6 +54,23 @@
         return AppRun.open(FeedListActivity.class, AppRun.extras(FeedListType.FeedListType, t));
     }
 
+    /**
+     * The text that one view of a row shows, such as a count. A caller that waits for a change
+     * has to fetch the row anew for each call, as the list may have redrawn it.
+     */
+    private static String textOf(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that a row's gathered text holds the given part. A failure names the missing part
+     * and gives the whole text after it.
+     */
+    private static void assertContains(String part, String texts) {
+        assertTrue("\"" + part + "\" is missing in: " + texts, texts.contains(part));
+    }
+
     @Test
     public void sharesListWithTheirFavouritesAndComments() throws Exception {
         // The login decides the clerk code and name that later show up in the request bodies, such
@@ -67,11 +84,13 @@
         String first = AppRun.texts(AppRun.row(list, 0));
         // One row's gathered text holds the author, the share text and both of its comments, so
         // the favourites and comments arrive together with the feed.
-        assertTrue(first, first.contains("美容师") && first.contains("今天给王女士做了补水护理"));
-        assertTrue(first, first.contains("做得好") && first.contains("王女士下周再约"));
+        assertContains("美容师", first);
+        assertContains("今天给王女士做了补水护理", first);
+        assertContains("做得好", first);
+        assertContains("王女士下周再约", first);
         // The count of 2 matches the two comments found in the row text just above.
-        assertEquals("2", ((TextView) AppRun.row(list, 0).findViewById(R.id.comment_count)).getText().toString());
-        assertEquals("1", ((TextView) AppRun.row(list, 0).findViewById(R.id.favorite_count)).getText().toString());
+        assertEquals("2", textOf(AppRun.row(list, 0), R.id.comment_count));
+        assertEquals("1", textOf(AppRun.row(list, 0), R.id.favorite_count));
         // lastBody gives the JSON of the latest request to that path, which shows the list is
         // asked for on behalf of the signed-in clerk.
         JsonObject asked = StandInServer.lastBody("/newapi/feed/share/list");
@@ -88,7 +107,7 @@
         AppRun.row(list, 1).findViewById(R.id.favorite_count).performClick();
         // The test waits for the row's count to read 1, so the row is checked only after the reply
         // has come back and the row has been redrawn.
-        AppRun.waitFor("like", () -> "1".equals(((TextView) AppRun.row(list, 1).findViewById(R.id.favorite_count)).getText().toString()));
+        AppRun.waitFor("like", () -> "1".equals(textOf(AppRun.row(list, 1), R.id.favorite_count)));
         JsonObject like = StandInServer.lastBody("/newapi/feed/reply/add");
         assertEquals("FS0002", like.get("sourceCode").getAsString());
         // Type "1" marks a like on the reply path, while the comment test below expects "2" for a
@@ -128,8 +147,8 @@
         // the row shows the feed as the server answers it, with the new comment
         View row = AppRun.row(list, 0);
         // The count rises from the 2 seen on first load to 3.
-        assertEquals("3", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
-        assertTrue(AppRun.texts(row).contains("辛苦了"));
+        assertEquals("3", textOf(row, R.id.comment_count));
+        assertContains("辛苦了", AppRun.texts(row));
     }
 
     @Test
@@ -141,14 +160,14 @@
         ListView list = comments.findViewById(R.id.share_group_list);
         AppRun.waitCount(list, 2);
         // Comments are listed in the same order as they appear in the feed row.
-        assertTrue(AppRun.texts(AppRun.row(list, 0)).contains("做得好"));
-        assertTrue(AppRun.texts(AppRun.row(list, 1)).contains("王女士下周再约"));
+        assertContains("做得好", AppRun.texts(AppRun.row(list, 0)));
+        assertContains("王女士下周再约", AppRun.texts(AppRun.row(list, 1)));
         // The same screen with type 2 lists the people who favourited the feed instead of its
         // comments.
         FeedCommentListActivity likes = AppRun.open(FeedCommentListActivity.class, AppRun.extras("types", 1, "code", "FS0001", "type", 2));
         ListView likeList = likes.findViewById(R.id.share_group_list);
         AppRun.waitCount(likeList, 1);
-        assertTrue(AppRun.texts(AppRun.row(likeList, 0)).contains("店长常"));
+        assertContains("店长常", AppRun.texts(AppRun.row(likeList, 0)));
     }
 
     @Test
